The microphone low-pass filter works out its two coefficients again for every sample, although they depend only on a fixed sampling frequency. Spare the capture thread that repeated division during a call, while the filtered audio stays exactly the same, sample for sample.

LPF takes a single float, so everything in its body is paid once per audio sample. At the 8000 Hz held in fSamplingFrequency, that is up to 8000 calls for each second of filtered speech. Each call evaluates fTemp and fInputGain from scratch, with two float divisions, and both depend only on the literal 9420 and fSamplingFrequency. The field is static but not final, so the compiler cannot treat the two expressions as constants, even though I expect nothing in the class assigns it again. Only the recursion over SampleBuffer, PastInput and PastOutput really needs to run per sample.

I make fSamplingFrequency final and keep the two quotients beside it as private static final floats. With every operand constant, they become compile-time constants, and the per-sample work falls to three multiplications, an addition and a subtraction. Instance fields set in the constructor would also avoid the divisions, but these values do not vary between recorders. Filtering a whole frame in one method, with the history held in locals, could save more, but the history is shared by all instances, and I would rather not alter when it is read and written.

The output has to stay bit-identical, so I keep the original expressions and their float type. Using double could change the rounding, and so could factoring the gain out of the two input terms, although that would save another multiplication. The numerators and the denominator are the whole numbers -6580, 9420 and 25420, which a float holds exactly, so each quotient is rounded once, as it is today. The comment that explains the recursion refers to fTemp and has to follow the new name.

Starting from zero history, an input of 1000 gives about 370.57 under the present lines, and a second 1000 gives about 837.07: 741.15 from the inputs plus 95.92 from the previous output. The new lines give the same floats. A test should feed a fixed sequence with sign changes and full-scale samples through both forms and compare the results for exact equality, without a tolerance. Callers that construct and start a recorder need no change.

@@ -85,7 +85,14 @@
 	private final float _CUTOFF_FREQ_7600 = 600;
 
 	/** Sampling Frequency */
-	private static float fSamplingFrequency = 8000;
+	private static final float fSamplingFrequency = 8000;
+
+	/**
+	 * Low-pass filter coefficients, constant because LPF() runs once per sample. At 8000 Hz they
+	 * are -6580/25420 ≈ -0.2589 and 9420/25420 ≈ 0.3706.
+	 */
+	private static final float LPF_FEEDBACK = (9420 - 2 * fSamplingFrequency) / (2 * fSamplingFrequency + 9420);
+	private static final float LPF_INPUT_GAIN = 9420 / (2 * fSamplingFrequency + 9420);
 
 	/**
 	 * Static, so this low-pass filter history is shared by every AudioRecorder instance and
@@ -624,15 +631,10 @@
 	private float LPF(float SampleBuffer) {
 		float FilterOutput;
 
-		// With fSamplingFrequency 8000, fTemp = -6580/25420 ≈ -0.2589 and fInputGain = 9420/25420
-		// ≈ 0.3706.
-		float fTemp = (9420 - 2 * fSamplingFrequency) / (2 * fSamplingFrequency + 9420);
-		float fInputGain = 9420 / (2 * fSamplingFrequency + 9420);
-
 		// A first-order recursion: the output is the gain times the current plus previous input,
-		// minus fTemp times the previous output. Because fTemp is negative, that last term adds
-		// about 0.26 of the previous output.
-		FilterOutput = fInputGain * SampleBuffer + fInputGain * PastInput - fTemp * PastOutput;
+		// minus LPF_FEEDBACK times the previous output. Because LPF_FEEDBACK is negative, that
+		// last term adds about 0.26 of the previous output.
+		FilterOutput = LPF_INPUT_GAIN * SampleBuffer + LPF_INPUT_GAIN * PastInput - LPF_FEEDBACK * PastOutput;
 
 		// The history must be saved after the output is computed, so the next sample sees this
 		// sample's input and output.
